Some backends send an archived value as JSON that has been encoded a second time, so the property holds a JSON string whose content is the real object. Today such a value always fails for an object type: the retry parses the same quoted text again, and the value is lost or the whole parse fails, depending on `tryOrNull`. Let whoever registers `ArchivedJsonAdapter.Factory` opt in to having the retry parse the content of such a string. It must be off by default, so that `ArchivedJsonAdapter.Factory()` behaves as it does now, and values that are not strings must be unaffected.

The adapter gives a value two chances. It first parses through the delegate, and if that fails it takes the value's raw text with `nextSource`, logs it, and calls `delegate.fromJson(json)` on it. The second attempt therefore hands the same characters to the same delegate. It can help when the failure depends on the state of the surrounding reader, but it cannot help when the delegate simply does not accept the value in that shape.

One shape that deserves a real second chance is double-encoded JSON. An archived payload is often stored as text, and when that text is placed in an outer document without being parsed, it becomes a JSON string with escaped quotes. The information is complete and well-formed, but it sits one level too deep. A delegate for an object type expects an opening brace and finds a string token, so both attempts fail for the same reason.

Take the value `"{\"id\":7}"`, quotes and backslashes included, and a delegate for a class with a numeric `id`. Under the present lines the first parse fails, `json` becomes exactly that quoted text, and `delegate.fromJson(json)` fails again on the string token. The result is null or an exception, depending on `tryOrNull`. With the option on, the retry sees that the text is a JSON string, reads its content as `{"id":7}`, and the delegate builds the object with `id` equal to 7.

The right place for this is the retry, not the first parse. A delegate that accepts strings, such as one for `String`, succeeds on the first attempt and never reaches the retry, so a legitimate string is never unwrapped behind its back. Unwrapping up front would need a rule for which target types may be unwrapped. Here the delegate's own failure already tells me that the string is not what it wanted.

I want this to be a choice and not a new default. Today a string in place of an object is reported as a failure, and some users may rely on that to notice a broken backend. The natural per-property switch would be the `Archived` annotation, next to `tryOrNull`, but it is declared outside this class, and double encoding is usually a habit of a whole backend. An option on `Factory` with the default `false` fits that better. `MoshiConfigFunction.kt` registers `ArchivedJsonAdapter.Factory()` with no arguments, and that call keeps compiling and keeps its current behaviour. The adapter's constructor takes the same option as a last parameter, also `false` by default, so two-argument construction still works in Kotlin.

To decide whether the raw text is a string, I prefer asking a `JsonReader` over checking for a leading quote and stripping characters by hand. The content has escapes such as `\"`, `\\` and `\u0041`, and `nextString` already undoes them correctly. A small reader over an okio `Buffer` holding the raw text can `peek` at the token and read the string only if the token is `STRING`. okio is already in use here for `BufferedSource`, so the only new import is `Buffer`.

When the text is a string and the option is on, I parse the content instead of the raw text, not after it. The delegate has just rejected that string, so a third attempt would add work and raise the question of which exception to keep. For any other token the raw text goes to the delegate as before. For example, `{"id":"x"}` starts with an object token, so with the option on or off the delegate gets the same ten characters and fails in the same way.

Several odd strings need a thought. An empty string gives empty content, which is not null, so the delegate is asked to parse an empty document and fails; the value still ends as null or an exception. The string `"null"` gives the document `null`, which most Moshi delegates read as null, and that seems right for an encoded null. Content with trailing text after the object fails, because `fromJson` on a `String` requires the whole document to be consumed unless the adapter is lenient. Only one level is removed, so a triple-encoded value still fails, and I say so in the documentation because guessing further levels would hide real mistakes.

Any exception from the check or from parsing the content has to land in the existing `catch (e1: Exception)`, so both steps belong inside the same `try` as the current call. That way a failed unwrap takes the same path as a failed retry does today. The comments also need care: the header, the note on `tryHarder` and the comment above `nextSource` all describe the retry as parsing the raw text, which is no longer the full story once the option exists. Writing stays unsupported, since `toJson` still throws.

Tests should pin the default first: with `Factory()`, the double-encoded value above yields null when `tryOrNull` is true and throws when it is false. With the option on, the same value yields the object, and a following property in the outer document is still read, which shows that the reader has moved past the string. Further cases should cover a plain object, which parses on the first attempt, a `String` property holding JSON text, which must come back untouched, and an empty string, which must still fail.

@@ -3,6 +3,9 @@
  * raw text and parses it again. If the retry also fails, it either returns null or throws,
  * depending on tryOrNull. The Factory only reacts to the Archived qualifier and wraps the result
  * in nullSafe. Writing JSON is not supported.
+ *
+ * With unwrapString set, a failed value that is a JSON string is retried on the content of that
+ * string instead of on its raw text. This covers objects that were encoded to JSON twice.
  */
 package com.github.fennoza.android.retrofit.adapter
 
@@ -19,14 +22,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import okio.Buffer
 import okio.BufferedSource
 
 class ArchivedJsonAdapter<T>(
     private val delegate: JsonAdapter<T>,
     val tryOrNull: Boolean,
+    /**
+     * Whether the retry parses the content of a JSON string instead of the quoted string itself.
+     */
+    val unwrapString: Boolean = false,
 ): JsonAdapter<T>() {
     /**
-     * Always true, so the raw-text retry runs on every failure.
+     * Always true, so the retry runs on every failure.
      */
     val tryHarder: Boolean
         get() = true
@@ -42,11 +50,11 @@
             if (tryHarder) {
                 try {
                     // nextSource consumes the value from the main reader, and the retry parses
-                    // that text as its own document.
+                    // that text, or the string content inside it, as its own document.
                     val json = reader.nextSource().use(BufferedSource::readUtf8)
                     Log.d("ArchivedJsonAdapter", "force read $json")
 
-                    return delegate.fromJson(json)
+                    return retry(json)
                 } catch (e1: Exception) {
                     ex = e1
                 }
@@ -66,11 +74,40 @@
         }
     }
 
+    /**
+     * Parses the raw text of a value whose first parse failed. If [unwrapString] is set and [json]
+     * is a JSON string, the delegate gets the string's content, otherwise it gets [json] itself.
+     */
+    private fun retry(json: String): T? {
+        val content = if (unwrapString) readStringOrNull(json) else null
+
+        return delegate.fromJson(content ?: json)
+    }
+
+    /**
+     * Returns the unescaped content of [json] if it is a JSON string, or null if it is any other
+     * kind of value. Only one level of encoding is removed.
+     */
+    private fun readStringOrNull(json: String): String? {
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: T?) {
         throw UnsupportedOperationException()
     }
 
-    class Factory: JsonAdapter.Factory {
+    class Factory(
+        /**
+         * Passed to every adapter this factory creates, see [ArchivedJsonAdapter.unwrapString].
+         */
+        val unwrapString: Boolean = false,
+    ): JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val archived = annotations.find {
                 it is Archived
@@ -85,7 +122,7 @@
                 moshi.adapter<Any>(Types.getRawType(type), Util.NO_ANNOTATIONS, null)
             }
 
-            return ArchivedJsonAdapter(delegate, archived.tryOrNull).nullSafe()
+            return ArchivedJsonAdapter(delegate, archived.tryOrNull, unwrapString).nullSafe()
         }
     }
 }
